A CustomReminder's single repeat code ends up in two ReminderData fields, the repeat rule and the repeat. Two unrelated private mappers work these out, each with its own test on the code. Nothing ties them together, and the first one also mixes values from two different rule enums in one long branch list. Anyone adding or checking a repeat code can easily look at only half of the translation. Please restructure this so that the whole treatment of a repeat code is decided in one place and the two kinds of rule are kept apart. Every reminder must convert exactly as it does today.

getReminderData constructs a ReminderData from the reminder and then overwrites four of its fields. Two of these, repeatRuleType and repeat, come from the same input: the reminder's repeat code. They are produced by getRepeatRuleType and getReminderDataRepeat, which read that code separately and know nothing of each other.

The two mappers also judge the code in different ways. getRepeatRuleType matches it against named Repeat entries and falls back to 0, while getReminderDataRepeat compares it with Customized and turns everything larger into EveryDay. The only link between them is a sentence in the second KDoc, which says that getRepeatRuleType still reads the original code. When a comment has to carry that relation, a person adding a repeat code can update one mapper and never think about the other.

A second awkwardness sits inside getRepeatRuleType. Its branches for fertile-window days return CervicalMucusReminderRepeatRule values, and its branches from OnTheDay onwards return ReminderRepeatRule values. Both come out as a plain Int, so the function's signature says nothing about there being two families. The KDoc explains it, but the branch list simply runs from LastDayOfFertileWindow into OnTheDay with no boundary.

I want one function, getRepeatMapping, that takes the reminder and returns both results together in a small private class, RepeatMapping. getReminderData calls it once and copies ruleType and repeat into the two fields. The fallback rule of 0 and the comparison with Customized then stand a few lines apart, in the order in which a reader needs them. The class is private to the file, so nothing outside it gains a new type to depend on.

I considered a Pair instead of a class, but both halves are Int, so first and second could be swapped without the compiler noticing. Named properties make the assignments in getReminderData readable. I also considered a lookup table keyed by repeat code, with the rule and the stored repeat side by side in each row. That would force me to write down a stored repeat for every named code, while the present rule depends on where the code lies relative to Customized. I would be restating numeric facts about the enum that belong to its own definition, so I keep the comparison.

The rule families become two private extensions, getFertileWindowRuleType and getAdvanceRuleType. Each keeps the existing branches for its own enum and returns null when the code is not one of its own. Null is better than 0 here, because 0 is the final answer for a code without a rule, whereas null only means that this family does not claim it. getRepeatMapping chains the two with the elvis operator and supplies 0 at the end, so that fallback exists in exactly one place.

The order of the chain matters for equivalence. In the present when, the fertile-window branches come before OnTheDay and the advance branches, and the first matching branch wins. Asking the fertile-window family first keeps the same precedence. The codes are probably all distinct, so the order should never decide anything, but keeping it means that I do not have to rely on that.

Take a reminder whose repeat is Repeat.Customized.value. At present no rule branch names that code, so repeatRuleType becomes 0, and because the code is not greater than itself, repeat stays at Customized.value. In the new structure both families return null, the chain ends at 0, and the same strict comparison leaves the stored repeat at Customized.value. The comparison must stay strict, since a change to greater-or-equal would turn a customized repeat into a daily one.

Now take a reminder whose repeat is Repeat.FirstDayOfFertileWindow.value. Today the rule is CervicalMucusReminderRepeatRule.FIRST_DAY.value, and the new fertile-window function returns that same value, so the advance function is never asked. The stored repeat is EveryDay.value if the code lies above Customized, and the code itself otherwise, both before and after. With OnTheDay the fertile-window function returns null and the advance function supplies ReminderRepeatRule.THE_DAY.value, which is what the single when gives today.

The least obvious case is a code above Customized that neither family recognises, such as one introduced later. It is stored as EveryDay with a rule of 0, which means that it turns into a plain daily repeat. One could argue for a different outcome, but this work is about structure, and changing that result would alter how such reminders are scheduled. I leave it as it is and spell it out in the KDoc of getRepeatMapping, where it is far easier to notice than when it has to be inferred from two separate functions.

Some text has to follow the code. The header comment says that all four fields, including the shared flag, are set through the private mappers. That is already inaccurate, because shared is assigned directly from isShared, and it would be wrong about the two repeat fields as well. I reword it to describe the type mapper and the joint repeat mapping. The type mapping itself has one input and one output, so it does not share this problem and stays as it is. getReminderData keeps its name, receiver and return type, so its callers need no change. The cost at run time is one small object per conversion and possibly a boxed Int for the nullable results, which is negligible beside building a ReminderData.

A test should go through getReminderData, since everything else is private. It should walk every named Repeat entry and check repeatRuleType and repeat together, because the pair is what this structure is meant to protect. Beyond that, it should pin down Customized itself, which passes through with a rule of 0, and a very large unknown code, which becomes EveryDay with a rule of 0. Checking one entry from each end of both families, for example LastDayOfFertileWindow and OnTheDay, would catch a branch that lands on the wrong side of the split.

@@ -1,9 +1,10 @@
 /*
  * Converts a CustomReminder into a ReminderData by translating its type and repeat codes into the
  * reminder module's older enums. getReminderData builds the object from the reminder, then sets
- * its type, repeat rule, repeat and shared flag, each through one of the private mappers below.
- * Type codes the mapper does not know become the custom reminder type, and repeat codes it does
- * not know give a repeat rule of 0.
+ * its type, repeat rule, repeat and shared flag. The type has a private mapper of its own. The
+ * repeat rule and the repeat both come from the reminder's repeat code, so getRepeatMapping works
+ * them out together. Type codes the mapper does not know become the custom reminder type, and
+ * repeat codes that belong to neither rule family give a repeat rule of 0.
  */
 package com.bm.android.thermometer.basic.reminder
 
@@ -12,13 +13,20 @@
 import com.bm.android.thermometer.basic.reminder.old.ReminderType
 
 fun CustomReminder.getReminderData(): ReminderData {
+	val repeatMapping = getRepeatMapping()
 	return ReminderData(this).apply {
 		type = getReminderDataType()
-		repeatRuleType = getRepeatRuleType()
-		repeat = getReminderDataRepeat()
+		repeatRuleType = repeatMapping.ruleType
+		repeat = repeatMapping.repeat
 		shared = isShared
 	}
 }
+
+/**
+ * The two ReminderData values that a single CustomReminder repeat code is translated into:
+ * ruleType goes to repeatRuleType, and repeat goes to repeat.
+ */
+private class RepeatMapping(val ruleType: Int, val repeat: Int)
 
 /**
  * Each known CustomReminder type code maps to its ReminderType counterpart. For example, LH_TEST
@@ -57,10 +65,25 @@
 }
 
 /**
- * Fertile-window day repeats map to CervicalMucusReminderRepeatRule bit values. On-the-day and
- * days-in-advance repeats map to ReminderRepeatRule values. Any other repeat code yields 0.
+ * Decides everything that follows from the repeat code. The rule comes from the family that knows
+ * the code, and is 0 if neither does. For the stored repeat, codes at or below Customized pass
+ * through unchanged, and any larger code is stored as EveryDay, whether or not it has a rule.
  */
-private fun CustomReminder.getRepeatRuleType(): Int {
+private fun CustomReminder.getRepeatMapping(): RepeatMapping {
+	val ruleType = getFertileWindowRuleType() ?: getAdvanceRuleType() ?: 0
+	val storedRepeat = if (repeat > CustomReminder.Repeat.Customized.value) {
+		CustomReminder.Repeat.EveryDay.value
+	} else {
+		repeat
+	}
+	return RepeatMapping(ruleType, storedRepeat)
+}
+
+/**
+ * Fertile-window day repeats map to CervicalMucusReminderRepeatRule bit values. Any other repeat
+ * code yields null.
+ */
+private fun CustomReminder.getFertileWindowRuleType(): Int? {
 	return when (repeat) {
 		CustomReminder.Repeat.FirstDayOfFertileWindow.value -> {
 			CervicalMucusReminderRepeatRule.FIRST_DAY.value
@@ -80,6 +103,18 @@
 		CustomReminder.Repeat.LastDayOfFertileWindow.value -> {
 			CervicalMucusReminderRepeatRule.LAST_DAY.value
 		}
+		else -> {
+			null
+		}
+	}
+}
+
+/**
+ * On-the-day and days-in-advance repeats map to ReminderRepeatRule values. Any other repeat code
+ * yields null.
+ */
+private fun CustomReminder.getAdvanceRuleType(): Int? {
+	return when (repeat) {
 		CustomReminder.Repeat.OnTheDay.value -> {
 			ReminderRepeatRule.THE_DAY.value
 		}
@@ -99,19 +134,7 @@
 			ReminderRepeatRule.ADVANCE_5.value
 		}
 		else -> {
-			0
+			null
 		}
 	}
 }
-
-/**
- * Codes at or below Customized pass through unchanged, and any larger code is stored as EveryDay.
- * getRepeatRuleType still reads the original code.
- */
-private fun CustomReminder.getReminderDataRepeat(): Int {
-	return if (repeat > CustomReminder.Repeat.Customized.value) {
-		CustomReminder.Repeat.EveryDay.value
-	} else {
-		repeat
-	}
-}
